The order form builds the same request fields over and over. Both pricing calls assemble an identical set of account, signature, product and date parameters, and the order and payment posts repeat their own authentication block. The adult and child passenger rows also have twin copies for adding rows, removing rows and wiring each name field. Any change to the signing or to row labelling has to be made in several places that can drift apart. I want each of these built once and shared, while every request and label stays exactly as it is today.

The class talks to the server in four places. getPerPrice and getTotalPrice both read the stored phone through SharedPreferenceUtil.getString with an empty default. Each then fills a map with the same six entries: username, appkeys, account, a sign from Utils.sign(Constants.account, username), pid and date. getTotalPrice then adds quantity. These are character-for-character copies, except that getPerPrice declares its map final and getTotalPrice does not. saveOrder and payOrder share a different block. Each reads the phone, puts appkeys, account and username, and signs with Utils.getSign(username). The two posts interleave those puts with their own fields in different orders.

The passenger rows are duplicated as well. addAdault and addChild are the same method apart from the container, the layout id, the name field id and the label prefix. Each inflates a layout into its container, takes the child count after inflating, picks the row at count - 2 and writes the label prefix plus count / 2 into tv_name. Each then tags the name field with that label and attaches a click listener that calls AddPassengerActivity.toMe with the same label. removeAdult and removeChild differ only in the container. initView wires the first adult field and the first child field by hand, using that same tag-plus-listener pattern a third and fourth time.

The cost is maintenance risk rather than a visible bug. There are two signing schemes, and the difference between them is easy to lose. Today the only reminder is a comment in saveOrder saying the signature there is not the one the pricing calls use. If someone later changes the pricing signature in getPerPrice and forgets getTotalPrice, the two calls will sign differently. For the rows, the tag and the toMe argument have to be the same string, because onActivityResult finds the field with findViewWithTag using the "tag" extra sent back. That invariant is written out four times by hand.

My plan is to give each duplicated concern one home. The first is a private method that returns the pricing map with the six shared entries. getPerPrice sends it as is, and getTotalPrice adds quantity to it. The second is a private method that returns a HashMap holding appkeys, account, username and the Utils.getSign signature. saveOrder and payOrder then add only their own fields to it. The comment about the two signing schemes moves onto that method and onto the pricing one, which is where the distinction now lives.

The order helper returns HashMap rather than Map because both posts already declare their params as HashMap and pass them to RequestTool's Request2NetForPost. Keeping the concrete type means those calls do not change. The pricing helper returns Map<String, String>, which is exactly what both pricing calls declare today.

One alternative the code suggests is a single helper for all four requests, with a flag for the signing scheme. I am not doing that. The two groups differ in which fields they carry as well as in the signature: pricing has pid and date built in, while payOrder has neither. A flag would hide a real difference behind a boolean. Two small methods with plain names keep the two schemes apart and easy to tell apart.

payOrder reads the phone inside a Runnable on Utils.pool, and the order helper will be called from there too. That does not change what runs on the background thread. The same SharedPreferenceUtil.getString call and Utils.getSign call happen on that thread now. Only their location moves.

Insertion order in the order maps changes a little. payOrder used to put amount, sn, paymentPluginId and type first and then the auth fields. Now the auth fields come first. Both maps are HashMaps, so iteration order depends on the keys, not on insertion order. The same keys and values therefore produce the same map and the same request.

For the rows, addAdault and addChild become one-line delegates to a shared row builder. That builder takes the container, the layout id, the name field id and the prefix. It inflates, reads the count, takes the row at count - 2 and computes the label once as prefix plus count / 2. It writes the label to tv_name and hands the field to a small binder. The binder sets the tag and installs a listener that calls AddPassengerActivity.toMe with the same final label. Because one variable now feeds both the tag and toMe, they cannot disagree. initView's two manual blocks become two calls to the same binder, with "成人1" and "儿童1" on the same field ids as before. removeAdult and removeChild delegate to one method that returns on an empty container and otherwise removes the last two children. I keep the four original method names because they are the natural entry points for adult and child rows.

onNumberChange has a smaller version of the same issue. Both switch cases re-read ncv_adult and ncv_child into mNum and childNum, and only the adult case goes on to call getTotalPrice. I will let the two cases fall through into one shared read, then refetch only when the view id is ncv_adult. A view with any other id still matches no case and does nothing, exactly as now.

Here are some values to check against. Suppose pid is 12 and the date picked is the one dateFormat produced. Today getTotalPrice(2, 0) sends username, appkeys, account, sign, pid "12", date and quantity "2". After the change it sends the same seven entries, with the sign still from Utils.sign(Constants.account, username). For the rows, if ll_adult goes from 2 children to 4 after inflating, the row at index 2 is labelled "成人2" in tv_name and in the tag. Its click sends "成人2" to AddPassengerActivity, both today and afterwards. If the child counter moves to 1 while the adult counter reads 2, mNum becomes 2 and childNum becomes 1, and no refetch happens, as before. If the adult counter moves to 3, mNum is 3 and getTotalPrice(3, childNum) runs.

Edge cases stay as they were. removeLastRow keeps the early return on a count of zero and otherwise calls removeViews(count - 2, 2), the same expression both old removers used. In saveOrder the unused et_card read stays where it is, since dropping it is not part of this job. The phone read for contactMobile also stays put; it is a different field from the username phone in preferences. All imports remain in use: Map, HashMap, SharedPreferenceUtil, Utils, Constants and LayoutInflater are all still referenced.

A test should pin down both request builders. The pricing map should hold exactly username, appkeys, account, sign, pid and date, with the two pricing-specific keys taking pid and selectTime. The order map should hold appkeys, account, username and a sign equal to Utils.getSign of the stored phone. On the UI side, a Robolectric check can confirm that the first adult field carries the tag "成人1" and the first child field carries "儿童1". It can also check that one adult row add followed by one remove brings ll_adult back to its original child count.

@@ -250,25 +250,10 @@
             ll_adult.setVisibility(View.GONE);
             ll_child.setVisibility(View.GONE);
             ll_id_card.setVisibility(View.GONE);
-            View view = ll_adult.getChildAt(0);
             // The tag is the same string passed to AddPassengerActivity; onActivityResult looks it
             // up again from the returned "tag" extra to find which field to fill.
-            view.findViewById(R.id.et_adult_name1).setTag("成人1");
-            view.findViewById(R.id.et_adult_name1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddPassengerActivity.toMe(EntertainFillOrderActivity.this, "成人1");
-                }
-            });
-
-            View view2 = ll_child.getChildAt(0);
-            view2.findViewById(R.id.et_child_name).setTag("儿童1");
-            view2.findViewById(R.id.et_child_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddPassengerActivity.toMe(EntertainFillOrderActivity.this, "儿童1");
-                }
-            });
+            bindPassengerField(ll_adult.getChildAt(0).findViewById(R.id.et_adult_name1), "成人1");
+            bindPassengerField(ll_child.getChildAt(0).findViewById(R.id.et_child_name), "儿童1");
         }
     }
 
@@ -320,19 +305,28 @@
     }
 
     /**
-     * Fetches the unit price for pid on selectTime. The signature is built from the account and
-     * the stored phone, which is an empty string when no phone is saved.
-     */
-    public void getPerPrice() {
-        Api api = RxService.createApi(Api.class);
-        final String username = SharedPreferenceUtil.getString(getBaseContext(), "phone", "");
-        final Map<String, String> params = new HashMap<>();
+     * Builds the parameters shared by the pricing calls: the stored phone as username (an empty
+     * string when no phone is saved), the account, a Utils.sign(account, username) signature, pid
+     * and selectTime.
+     */
+    private Map<String, String> newPricingParams() {
+        String username = SharedPreferenceUtil.getString(getBaseContext(), "phone", "");
+        Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("appkeys", "YOUR_APP_KEYS");
         params.put("account", Constants.account);
         params.put("sign", Utils.sign(Constants.account, username));
         params.put("pid", "" + pid);
         params.put("date", selectTime);
+        return params;
+    }
+
+    /**
+     * Fetches the unit price for pid on selectTime, using the shared pricing parameters.
+     */
+    public void getPerPrice() {
+        Api api = RxService.createApi(Api.class);
+        Map<String, String> params = newPricingParams();
         Observable<PerPriceBean> observable = api.getDisportPerMoney(params);
         // The request runs on the IO scheduler and the result is handled on the main thread, which
         // the view updates further down require. onError does nothing, so a failed request leaves
@@ -372,14 +366,7 @@
      * "quantity".
      */
     public void getTotalPrice(int num1, int num2) {
-        final String username = SharedPreferenceUtil.getString(getBaseContext(), "phone", "");
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("appkeys", "YOUR_APP_KEYS");
-        params.put("account", Constants.account);
-        params.put("sign", Utils.sign(Constants.account, username));
-        params.put("pid", "" + pid);
-        params.put("date", selectTime);
+        Map<String, String> params = newPricingParams();
         params.put("quantity", num1 + "");
         Api api = RxService.createApi(Api.class);
         Observable<LinesFillOderBean> observable = api.getDisportMoney(params);
@@ -457,16 +444,7 @@
 
         String phone = et_phone_number.getText().toString().trim();
         et_card.getText().toString().trim();
-        String username = SharedPreferenceUtil.getString(getBaseContext(), "phone", "");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appkeys", "YOUR_APP_KEYS");
-        params.put("account", Constants.account);
-        params.put("username", username);
-        // The signature here comes from Utils.getSign(username), not from the Utils.sign(account,
-        // username) used by the pricing calls.
-        String sign = Utils.getSign(username);
-
-        params.put("sign", sign);
+        HashMap<String, String> params = newOrderParams();
         params.put("pid", pid + "");
         params.put("date", selectTime);
         // Only the adult count is sent as the quantity.
@@ -561,18 +539,12 @@
             public void run() {
                 String url = "https://shop.example/jk/" + Constants.PayOrderUrl;
                 LogUtil.e("url=" + url);
-                HashMap<String, String> params = new HashMap<>();
+                HashMap<String, String> params = newOrderParams();
                 // Sends totalPrice, the pre-discount total from getTotalPrice.
                 params.put("amount", totalPrice);
                 params.put("sn", OrderData.getOrder().getSn());
                 params.put("paymentPluginId", "alipayDirectPlugin");
                 params.put("type", "payment");
-                String username = SharedPreferenceUtil.getString(getBaseContext(), "phone", "");
-                String sign = Utils.getSign(username);
-                params.put("sign", sign);
-                params.put("appkeys", "YOUR_APP_KEYS");
-                params.put("account", Constants.account);
-                params.put("username", username);
                 RequestTool.getInstance().Request2NetForPost(url, params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -594,84 +566,104 @@
     }
 
     /**
-     * Inflates one more adult row into ll_adult and treats each row as two children, so the new
-     * row sits at index count - 2 and its number is count / 2. For example, going from 2 to 4
-     * children labels the row at index 2 as "成人2". count is final, so the click listener keeps
-     * that label.
+     * Builds the parameters shared by the order and payment posts. The signature here comes from
+     * Utils.getSign(username), not from the Utils.sign(account, username) used by the pricing
+     * calls.
+     */
+    private HashMap<String, String> newOrderParams() {
+        String username = SharedPreferenceUtil.getString(getBaseContext(), "phone", "");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appkeys", "YOUR_APP_KEYS");
+        params.put("account", Constants.account);
+        params.put("username", username);
+        params.put("sign", Utils.getSign(username));
+        return params;
+    }
+
+    /**
+     * Inflates one more adult row into ll_adult, labelled "成人" plus its number.
      */
     private void addAdault() {
+        addPassengerRow(ll_adult, R.layout.merge_line_order, R.id.et_adult_name1, "成人");
+    }
+
+    /**
+     * Same as addAdault, for ll_child and the "儿童" labels.
+     */
+    private void addChild() {
+        addPassengerRow(ll_child, R.layout.merge_line_order_2, R.id.et_child_name, "儿童");
+    }
+
+    /**
+     * Inflates layoutId into container and treats each row as two children, so the new row sits
+     * at index count - 2 and its number is count / 2. For example, going from 2 to 4 children
+     * with the prefix "成人" labels the row at index 2 as "成人2".
+     */
+    private void addPassengerRow(LinearLayout container, int layoutId, int fieldId, String prefix) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        inflater.inflate(R.layout.merge_line_order, ll_adult);
-        final int count = ll_adult.getChildCount();
-        final View itemView = ll_adult.getChildAt(ll_adult.getChildCount() - 2);
+        inflater.inflate(layoutId, container);
+        int count = container.getChildCount();
+        View itemView = container.getChildAt(count - 2);
+        String label = prefix + count / 2;
         TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
-        tv.setText("成人" + count / 2);
-        itemView.findViewById(R.id.et_adult_name1).setTag("成人" + count / 2);
-        itemView.findViewById(R.id.et_adult_name1).setOnClickListener(new View.OnClickListener() {
+        tv.setText(label);
+        bindPassengerField(itemView.findViewById(fieldId), label);
+    }
+
+    /**
+     * Tags the field with label and opens AddPassengerActivity with the same label on a click, so
+     * onActivityResult can find the field again from the returned "tag" extra.
+     */
+    private void bindPassengerField(View field, final String label) {
+        field.setTag(label);
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddPassengerActivity.toMe(EntertainFillOrderActivity.this, "成人" + count / 2);
+                AddPassengerActivity.toMe(EntertainFillOrderActivity.this, label);
             }
         });
     }
 
     /**
-     * Same as addAdault, for ll_child and the "儿童" labels.
-     */
-    private void addChild() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        inflater.inflate(R.layout.merge_line_order_2, ll_child);
-        final int count = ll_child.getChildCount();
-        final View itemView = ll_child.getChildAt(ll_child.getChildCount() - 2);
-        TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
-        tv.setText("儿童" + count / 2);
-        itemView.findViewById(R.id.et_child_name).setTag("儿童" + count / 2);
-        itemView.findViewById(R.id.et_child_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddPassengerActivity.toMe(EntertainFillOrderActivity.this, "儿童" + count / 2);
-            }
-        });
-    }
-
-    /**
-     * Removes the last row, that is, the last two children; it returns when ll_adult is empty.
+     * Removes the last adult row, that is, the last two children of ll_adult.
      */
     private void removeAdult() {
-        int count = ll_adult.getChildCount();
+        removeLastRow(ll_adult);
+    }
+
+    /**
+     * Same as removeAdult, for ll_child.
+     */
+    private void removeChild() {
+        removeLastRow(ll_child);
+    }
+
+    /**
+     * Removes the last row, that is, the last two children; it returns when container is empty.
+     */
+    private void removeLastRow(LinearLayout container) {
+        int count = container.getChildCount();
         if (count == 0) {
             return;
         }
-        ll_adult.removeViews(count - 2, 2);
-    }
-
-    /**
-     * Same as removeAdult, for ll_child.
-     */
-    private void removeChild() {
-        int count = ll_child.getChildCount();
-        if (count == 0) {
-            return;
-        }
-        ll_child.removeViews(count - 2, 2);
-    }
-
-    /**
-     * Both cases re-read both counters. Only an adult change refetches the total; a child change
-     * just records the counts.
+        container.removeViews(count - 2, 2);
+    }
+
+    /**
+     * Either counter re-reads both counts. Only an adult change refetches the total; a child
+     * change just records the counts.
      */
     @Override
     public void onNumberChange(View view, int number, boolean isAdd) {
         LogUtil.d("debug---------increase:" + isAdd);
         switch (view.getId()) {
             case R.id.ncv_adult:
-                mNum = ncv_adult.getNumber();
-                childNum = ncv_child.getNumber();
-                getTotalPrice(mNum, childNum);
-                break;
             case R.id.ncv_child:
                 mNum = ncv_adult.getNumber();
                 childNum = ncv_child.getNumber();
+                if (view.getId() == R.id.ncv_adult) {
+                    getTotalPrice(mNum, childNum);
+                }
                 break;
         }
     }
